`reformatDate` can change the time it is only supposed to rewrite. A timestamp with no zone is read in the phone's default zone, so a local time that the zone skips when daylight saving starts comes out an hour later than it went in. Text without a zone should keep its date and time on every phone. Patterns that do contain a zone field must keep giving today's results. `convertTime24To12` should likewise stop depending on the selected tractor's zone or the phone's, since a plain time of day has none; its normal output stays the same.

`reformatDate` builds one `SimpleDateFormat` from `inputFormat` and another from `outputFormat`, and sets no zone on either. Both therefore use the phone's default zone. The input string is turned into an instant in that zone and then printed back in the same zone. For most inputs the two steps cancel out and the digits survive, which is why the dependency is easy to miss.

They do not cancel out when the local time does not exist in the phone's zone. `SimpleDateFormat` is lenient by default, so a time inside a daylight saving gap is not rejected but moved forward past the gap. With a phone in America/New_York, the input "2024-03-10 02:30:00", the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm a", the present code returns "03:30 AM". Nothing throws, so the "-" fallback does not apply and the wrong time looks like a valid one. The trip responses pass `patchStartTs` through exactly this pair of patterns. That timestamp is probably local to the tractor and not to the phone, in which case the skipped hour can be a perfectly real time of work.

The cause is that text without a zone is treated as a moment in a particular zone. I want both formatters to use a zone in which every local time exists, and UTC is the obvious choice because it has no daylight saving changes. With both formatters in UTC, the same input gives "02:30 AM", and it gives that on every phone. A date-only conversion such as "dd-MMM-yyyy" to "dd MMMM" keeps its day as it does now, because parsing and printing still share one zone.

Using the selected tractor's zone, as `convertTime24To12` does, would not be enough for `reformatDate`. That zone can have daylight saving gaps of its own, so the fault would only move to other dates. It would also make the result depend on which tractor happens to be selected. Turning leniency off is no better: a skipped but legitimate time would then fail to parse and come out as "-", and other inputs that are accepted today would start to fail as well.

UTC cannot be applied blindly, however, because `reformatDate` accepts any pattern. If the input pattern has a zone field, the string names a real instant, and printing it in the phone's zone is a true conversion. For example, "2024-03-10T02:30:00+0530" read with "yyyy-MM-dd'T'HH:mm:ssZ" is 21:00 UTC on 9 March, and a New York phone prints it as 16:00 on that day. Forcing UTC would change that to 21:00. A zone field in the output pattern matters too, since it prints the phone's zone today. I therefore use UTC only when neither pattern has a zone field, and leave both formatters on the default zone otherwise.

The zone letters of `SimpleDateFormat` are z, Z and X, but a simple search for them in the pattern is wrong. A pattern ending in a quoted 'Z' treats that letter as literal text, so the string is still read as local time and belongs with the patterns that get UTC. The check has to follow the quotes and ignore everything between them. A doubled quote, which stands for a literal apostrophe, switches the quoted state twice and so leaves it as it was.

`convertTime24To12` has the same dependency in a milder form. It looks up the zone from `AppConstants.selectedTractor` separately for each formatter, and the wall-clock time is kept only as long as both lookups give the same answer. If the selection changed between them, the result would shift by the difference between the two zones. A time of day needs no zone at all, so I give both formatters the same fixed UTC zone and drop the lookups. "14:30" gives "02:30 PM" before and after, and a string that cannot be parsed still throws, because that method has no catch around the parse.

Two comments have to follow the behaviour. The one in `convertTime24To12` describes the tractor zone and the fallback to the phone's default, neither of which is used any more. The header should say that these two functions keep the wall-clock value, and name the zone field in a pattern as the exception.

A test should set the default zone to America/New_York, restore it afterwards, and expect "02:30 AM" for the example above. It should also check that a quoted 'Z' in the input pattern keeps 02:30, that the input with the +0530 offset still prints 16:00 with "HH:mm", and that an unparsable string still returns "-". For `convertTime24To12`, "14:30" and "00:05" should give "02:30 PM" and "12:05 AM" whatever the default zone is.

@@ -1,6 +1,8 @@
 /*
  * Converts time and date strings for display. convertTime24To12 and reformatDate re-parse a string
- * with fixed English patterns. formatDayAndTime and splitDateTime parse an ISO timestamp through
+ * with fixed English patterns and keep its wall-clock value, whatever the zone of the phone or the
+ * tractor; only a zone field in a pattern given to reformatDate brings the phone's zone in.
+ * formatDayAndTime and splitDateTime parse an ISO timestamp through
  * DateUtils, render it in the device zone as "yyyy-MM-dd hh:mm a", and split that text on spaces.
  */
 package app.remote2
@@ -12,18 +14,20 @@
 
 object AlertFormatter {
 
+    // Zone for converting text that names no zone itself. UTC has no daylight saving changes, so
+    // every local date and time exists in it and comes out as it went in.
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
+
     fun convertTime24To12(time24: String): String {
         val sdf24 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val sdf12 = SimpleDateFormat(
             "hh:mm a",
             Locale.ENGLISH
         )
-        // Both formatters use the same zone, the selected tractor's device zone or else the
-        // phone's default, so the wall-clock time is kept: "14:30" becomes "02:30 PM".
-        sdf24.timeZone =
-            TimeZone.getTimeZone(AppConstants.selectedTractor?.simha_tractor?.getDevice_tz() ?: TimeZone.getDefault().id)
-        sdf12.timeZone =
-            TimeZone.getTimeZone(AppConstants.selectedTractor?.simha_tractor?.getDevice_tz() ?: TimeZone.getDefault().id)
+        // A plain time of day has no zone. Both formatters use the same fixed one, so the
+        // wall-clock time is kept: "14:30" becomes "02:30 PM".
+        sdf24.timeZone = wallClockZone
+        sdf12.timeZone = wallClockZone
         return sdf12.format(sdf24.parse(time24))
     }
 
@@ -32,12 +36,17 @@
         // Returned only when parsing or formatting throws; the exception is printed and swallowed.
         var response = "-"
         try {
-            val sdf = SimpleDateFormat(inputFormat, Locale.ENGLISH)
+            val sdfIn = SimpleDateFormat(inputFormat, Locale.ENGLISH)
+            val sdfOut = SimpleDateFormat(outputFormat, Locale.ENGLISH)
 
-            return SimpleDateFormat(
-                outputFormat,
-                Locale.ENGLISH
-            ).format(sdf.parse(inputString))
+            // In the phone's zone, a time skipped by a daylight saving change would be moved
+            // forward. With a zone field in either pattern the phone's zone is needed, so it stays.
+            if (!hasZoneField(inputFormat) && !hasZoneField(outputFormat)) {
+                sdfIn.timeZone = wallClockZone
+                sdfOut.timeZone = wallClockZone
+            }
+
+            return sdfOut.format(sdfIn.parse(inputString))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,5 +84,19 @@
         return split
     }
 
+    // True if the pattern has a zone letter (z, Z or X) outside quotes. A quoted 'Z' is only
+    // literal text and does not count.
+    private fun hasZoneField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
